The customer-add test trusts its remote read too much. When the one-time read of the `client` node is cancelled, or has not answered by the time the test moves on, the helper quietly returns an empty list. The test then fails with a confusing list mismatch or a sublist range error, or it takes a baseline of zero and compares the wrong slice. It should fail with a message that says the remote read itself went wrong. The test also only covers adding two customers in a row. It should also check that a single added customer shows up on screen, in the local count and in the remote copy.

`remoteClients` registers a single-value listener on the `client` child of the database root. It calls `idle()` and then returns whatever `names` holds. `onDataChange` fills the list. `onCancelled` is empty, and its comment says a cancelled read leaves the list empty so that the caller's comparison fails. That is the whole error handling. An empty list can mean three things: the node really has no clients, the read was cancelled, or the callback simply had not run yet. The caller has no way to tell them apart.

Take a database that already holds three clients from earlier runs. If both reads succeed, `remoteBefore` is 3 and the second read returns five names. `subList(3, 5)` then yields the two new names and the check passes.

Now suppose the second read is cancelled. `remote` is empty, and `remote.subList(3, 0)` throws an IllegalArgumentException about fromIndex being greater than toIndex. That message says nothing about the database.

If instead the first read is cancelled, `remoteBefore` is 0 and the second read returns five names. The test compares two expected names against all five, and the failure makes it look as if the app pushed stray clients. Both failures point the reader in the wrong direction.

The fix belongs in `remoteClients`, because every remote assertion goes through it. I record two things in final single-element arrays, which the anonymous listener can write to without new imports: whether any callback ran, and the `DatabaseError` if the read was cancelled. `onDataChange` marks the read answered after filling the names. `onCancelled` stores the error and also marks it answered. After `idle()`, a stored error triggers `fail` with the error's message. A read that never answered fails an `assertTrue` that names the problem. The baseline read goes through the same helper, so it is protected too.

I considered having `onCancelled` throw directly. But the callback probably runs on whatever thread the database client dispatches on, and an exception there would not necessarily reach JUnit. Recording the error and failing on the test thread is more reliable. I also considered retrying the read, but that would hide a real connectivity problem rather than report it.

The "newer entries after the baseline" comparison is about to be needed twice, so I move it into a small `assertRemoteAppended` helper. It takes the baseline and the expected names in push order. It first asserts that the remote copy has not shrunk below the baseline, with a message giving both sizes, and then compares the tail with `assertEquals`. That comparison is exactly as strict as the current one: same expected list, same slice. It just fails with a readable message when the remote copy is shorter than the baseline, instead of an IllegalArgumentException. The existing two-customer test keeps its on-screen and local-count assertions unchanged and now calls this helper with "Ravi Stores" and "Meena Foods".

The new case adds one customer, "Asha Traders", from the customers tab. It asserts that the list shows exactly that row, that `countCustomerInvoice()` returns 1, and that the remote copy gained exactly that name after its baseline. The two-customer test expects a local count of 2, which suggests the test base probably resets local storage between tests. The single-customer count of 1 relies on the same assumption. The remote side makes no such assumption, because it still compares only entries after the baseline.

With the three-client database and a cancelled second read, the test now stops inside `remoteClients` with "Reading the remote client node was cancelled:" followed by the database error's message. A read that delivers nothing before `idle()` returns stops with "The remote client node did not answer before idle returned".

When everything works, the five-name read still yields `[Ravi Stores, Meena Foods]` as the tail and passes. A clean single add on top of three existing clients yields a four-name read whose tail is `[Asha Traders]`. The comment on `onCancelled` no longer holds, so I rewrite it to say that the cancellation is recorded and reported to the caller.

@@ -27,6 +27,8 @@
 import static com.lanlevio.learning.testutil.ContactScreens.tab;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class CustomerAddTest extends AppTest {
 
@@ -43,8 +45,31 @@
 
         assertRows(home, list(home), "Meena Foods", "Ravi Stores");
         assertEquals(2, new LocalClientLoader().countCustomerInvoice());
+        assertRemoteAppended(home, remoteBefore, "Ravi Stores", "Meena Foods");
+    }
+
+    @Test
+    public void aSingleCustomerIsSavedOnceInEveryStore() {
+        HomeActivity home = home();
+        tab(home, R.id.btnCust);
+        int remoteBefore = remoteClients(home).size();
+
+        addCustomer(home, "Asha Traders", "5550003");
+
+        assertRows(home, list(home), "Asha Traders");
+        assertEquals(1, new LocalClientLoader().countCustomerInvoice());
+        assertRemoteAppended(home, remoteBefore, "Asha Traders");
+    }
+
+    /**
+     * Checks that the remote copy gained exactly the given names, in push order, after its first
+     * {@code before} entries.
+     */
+    private static void assertRemoteAppended(HomeActivity home, int before, String... names) {
         List<String> remote = remoteClients(home);
-        assertEquals(asList("Ravi Stores", "Meena Foods"), remote.subList(remoteBefore, remote.size()));
+        assertTrue("The remote copy shrank from " + before + " to " + remote.size() + " clients",
+                remote.size() >= before);
+        assertEquals(asList(names), remote.subList(before, remote.size()));
     }
 
     /**
@@ -52,6 +77,8 @@
      */
     private static List<String> remoteClients(HomeActivity home) {
         final List<String> names = new ArrayList<>();
+        final boolean[] answered = {false};
+        final DatabaseError[] cancelled = new DatabaseError[1];
         // A one-time read of the client node; the names fill in only when onDataChange runs.
         FirebaseDatabase.getInstance().getReference().child("client").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -59,15 +86,23 @@
                 for (DataSnapshot client : snapshot.getChildren()) {
                     names.add(client.getValue(Client.class).name);
                 }
+                answered[0] = true;
             }
 
-            // A cancelled read leaves the list empty, which makes the caller's comparison fail.
+            // A cancelled read is recorded so the caller fails with its reason instead of
+            // comparing against an empty list.
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
+                answered[0] = true;
             }
         });
         // idle lets the listener's callback run before the list is returned.
         idle();
+        if (cancelled[0] != null) {
+            fail("Reading the remote client node was cancelled: " + cancelled[0].getMessage());
+        }
+        assertTrue("The remote client node did not answer before idle returned", answered[0]);
         return names;
     }
 }
